Search in the in-app control screen only finds a control when the typed text appears in its name exactly, apart from case. A trailing space, words in another order or a missing accent hides a control the user is clearly asking for. The list of further controls also keeps its usual order during a search, so a name that merely contains the text can sit above one that starts with it. Search should tolerate these differences and put the closest names first in that list. The included list keeps its stored order, and a blank search still shows everything.

Today updateAdapter takes the whole text of edSearch, lowercases it and asks whether the lowercased nameSort contains it as one unbroken run of characters. The same test is written out twice, once for listIncludeOrigin and once for listMoreOrigin. Case is the only difference it forgives. Everything else the user types is taken literally, including a space left at the end, which soft keyboards often add after a suggested word.

The second weakness is the order. After filtering, listMore goes through sortApp, which orders by isTypeDefault first and then by name. That suits browsing, but it knows nothing about what was typed. Take three controls with equal isTypeDefault whose names sort as Bitmap Viewer, City Maps and Maps. Typing "map" keeps all three, and they appear in just that order, with the obvious answer last. After the change Maps comes first because its name starts with the text, City Maps second because one of its words does, and Bitmap Viewer last because the text only occurs inside a word.

A second example shows the matching side. For a control named "Café Finder" and the typed text "cafe " with a trailing space, the present code checks whether "café finder" contains "cafe ", which fails on the accent, so the control disappears. With the new code the typed text becomes the single word "cafe", the name becomes "cafe finder", and the control is found with the best rank. Likewise "maps city" finds nothing in City Maps today, while afterwards both words are contained in the name and it matches.

My approach is to split the typed text into words and require every word to occur somewhere in the name. I considered only trimming the text, which would be a much smaller step, but that leaves word order and accents unsolved and does nothing for the ordering. Fuzzy matching with edit distance goes too far the other way: on short names it lets in surprising results and would need tuning. Requiring all words is easy to predict, and it does not lose ordinary matches that work today, because a name containing the whole text also contains each of its words.

For accents I decompose the text with java.text.Normalizer, remove the combining marks and lowercase what is left, and I treat the name and the typed text the same way. Normalizer comes with the platform, so no dependency is needed. The letter U+0111, the d with a stroke, has no decomposed form and would survive that step, so it is replaced by a plain d explicitly. Folding both sides means that typing the accent still works as well. The price is that somebody who types an accent on purpose also sees names without it, which seems right for a search box of this kind.

The rank has three matching levels and one for no match. A name that starts with the first typed word is best, a name in which every typed word begins some word comes next, and any other match follows. Within one level I still let sortApp decide, by grouping the controls by rank and sorting each group with it. That way sortApp itself stays as it is for whoever else calls it. It also means each name is folded once per pass over the list, instead of again for every comparison in a sort.

One consequence deserves to be explicit: while something is typed, closeness outranks isTypeDefault in listMore, so controls of the two kinds can mix. I think this is what a search should do, since otherwise a weak match of one kind would still sit above an exact one of the other. The adapter probably draws every control on its own, but it is worth checking that it does not rely on the two kinds staying together.

I do not rank the included list. It is sorted by index, which is its stored order, and the user probably arranges it by hand. Moving its rows about because of a search text could confuse any reordering that works from positions. It therefore gets the more tolerant matching but keeps sortedBy on index.

Blank text needs care. Today an empty string matches everything through contains, whereas a single space only matches names that have a space in them. Afterwards both give no words at all, and having no words counts as a match of the best level for every name. All controls then fall into one group, sortApp runs over the whole of it, and the order is the one shown today for an empty box. The branch that sets Constants.update and the two submitList calls stay untouched.

Tests should pin down the outcome through the two lists. Typing "map" should give Maps, City Maps, Bitmap Viewer in listMore, while listInclude stays in index order for the same text. "cafe " should find Café Finder, "maps city" should find City Maps, and "maps xyz" should not, since one word is missing. An empty text and one made only of spaces should both leave every control in the order sortApp gives. A pair of controls with different isTypeDefault values, where the better match belongs to the later kind, would fix the decision about mixing them.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that run the search and list UI of ControlInAppFragment. The search box text
- * filters two origin lists by nameSort, ignoring case, and the results go into listInclude and
+ * filters two origin lists by nameSort, word by word and ignoring case and accents. The second list
+ * also gets the closest names first while searching. The results go into listInclude and
  * listMore and then to their adapters. showViewSearch switches the header between its normal and
  * search states, and search scrolls back to the top before filtering again. updateUIAdd shows a
  * confirmation view for two seconds.
@@ -18,6 +19,16 @@
 import ralretia.tech.controlcenter.util.hideKeyboard
 import ralretia.tech.controlcenter.util.show
 import ralretia.tech.controlcenter.util.showKeyboard
+import java.text.Normalizer
+
+private val ACCENTS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+// How close a name is to the search text, the closest first
+private const val RANK_START = 0
+private const val RANK_WORD = 1
+private const val RANK_INSIDE = 2
+private const val RANK_NONE = 3
 
 fun ControlInAppFragment.search() {
     binding.nsView.scrollTo(0, 0)
@@ -29,17 +40,14 @@
     if (binding.clSearch.isGone) {
         Constants.update = true
     }
-    // An empty search text matches every item, because contains("") is always true. The included
-    // list keeps its stored index order.
+    // A blank search text gives no words, and then every item matches. The included list keeps its
+    // stored index order, whatever the search text is.
+    val words = searchWords(binding.edSearch.text.toString())
     listInclude = listIncludeOrigin.filter {
-        it.nameSort.lowercase()
-            .contains(binding.edSearch.text.toString().lowercase())
+        searchRank(it.nameSort, words) != RANK_NONE
     }.sortedBy { it.index }.toMutableList()
-    // The other list is ordered by sortApp instead of by index.
-    listMore = sortApp(listMoreOrigin.filter {
-        it.nameSort.lowercase()
-            .contains(binding.edSearch.text.toString().lowercase())
-    }).toMutableList()
+    // The other list is ordered by closeness to the search text, then by sortApp.
+    listMore = closestFirst(listMoreOrigin, words).toMutableList()
     includeAdapter.submitList(listInclude)
     moreAdapter.submitList(listMore)
 }
@@ -66,6 +74,26 @@
     }
 }
 
+// Every word has to occur in the name. Without words all names share the best rank.
+private fun searchRank(name: String, words: List<String>): Int {
+    if (words.isEmpty()) return RANK_START
+    val foldedName = foldForSearch(name)
+    if (words.any { !foldedName.contains(it) }) return RANK_NONE
+    if (foldedName.startsWith(words.first())) return RANK_START
+    val nameWords = foldedName.split(WHITESPACE)
+    val allBeginWords = words.all { word -> nameWords.any { it.startsWith(word) } }
+    return if (allBeginWords) RANK_WORD else RANK_INSIDE
+}
+
+// Drops the items that do not match and orders the rest by rank, with sortApp inside each rank
+private fun closestFirst(list: List<AppControl>, words: List<String>): List<AppControl> {
+    return list.groupBy { searchRank(it.nameSort, words) }
+        .filterKeys { it != RANK_NONE }
+        .toSortedMap()
+        .values
+        .flatMap { sortApp(it) }
+}
+
 // Orders by isTypeDefault first, then by name (nameDefault for type 1, nameSort otherwise)
 fun sortApp(list: List<AppControl>): List<AppControl> {
     return list.sortedWith(Comparator { o1, o2 ->
@@ -82,6 +110,19 @@
     })
 }
 
+// Lowercases the text and drops its accents. The letter U+0111 (d with stroke) has no decomposed
+// form, so it is replaced separately.
+private fun foldForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .lowercase()
+        .replace('\u0111', 'd')
+}
+
+private fun searchWords(text: String): List<String> {
+    return foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+}
+
 fun ControlInAppFragment.updateUIAdd() {
     // Cancelling the earlier job lets repeated adds restart the two-second timer, so an older job
     // cannot hide the view too early.
